The menu framework subsystem's log output is too thin to diagnose problems. A cleanup interval below 50 ms, or one that is not a multiple of 50 ms, is silently truncated to whole ticks, possibly to zero. When validation fails, the warning does not show which configuration loaded. Exceptions thrown during a cleanup run are not tied to this subsystem. The scheduling failure message omits the interval, and shutdown cannot tell a disabled or never-initialized framework from a running one. The logs should make each of these cases clear without changing what gets registered or scheduled.

Today `init` reads `menu.enabled`. If the flag is on, it initializes `MenuManager`, registers a `MenuListener`, and optionally logs the `MenuConfig` summary. It warns on failed validation. It then converts `MenuConfig.getCleanupIntervalMs()` to ticks by dividing by 50 and schedules a repeating cleanup through `TaskRegistry`. Its logging gives detail only on the happy path. The conversion loses information with no trace, the validation warning carries no detail, and `shutdown` prints the same line whether or not anything ran.

The interval conversion is the weakest point. The division truncates, so a configured 1025 ms becomes 20 ticks, which is 1000 ms. A value of 30 ms becomes 0 ticks. A zero or negative value becomes 0 or a negative tick count. Either way it is passed as both the delay and the period to `runTaskTimer`. Nothing in the logs ties the odd cleanup behaviour back to the configured number. The existing success line does print both values, but only when scheduling succeeds. A reader has to do the arithmetic to notice the mismatch. I want a warning right after the conversion. It should name the configured milliseconds and the resulting ticks, with one branch for "below one tick" (ticks less than or equal to zero) and one for "not a multiple of 50 ms", which also shows the effective milliseconds as ticks times 50. Scheduling itself stays exactly as it is. Clamping the interval would be a behaviour change that this task does not ask for.

With 1025 ms, the present code logs only the success line with 20 ticks and 1025ms. The new code first warns that 1025ms is not a multiple of 50ms and was truncated to 20 ticks (1000ms). With 30 ms, the present code gives 0 ticks and no warning. The new code warns that 30ms is below one tick and the task is scheduled with 0 ticks. With 60000 ms, both versions log only the success line with 1200 ticks.

The validation warning fires whenever `isConfigurationValid()` is false. The summary, however, is logged only when `MenuConfig.isEnabled()` is true, so an invalid and disabled configuration leaves no record of what was loaded. I fold `getConfigurationSummary()` into the warning itself. That method is already called the same way a few lines earlier, so no new dependency appears.

Inside the scheduled lambda, an exception from `MenuManager.cleanupExpiredMenus()` goes straight to the scheduler. It probably logs a generic task failure with no hint that it was menu cleanup. I wrap the call in a catch of `RuntimeException` that logs an error naming the subsystem, the tick interval and the exception's own text, and then rethrows the same exception. Rethrowing keeps whatever the scheduler does today, whether it cancels the task or keeps it. Swallowing the exception would be simpler, but it would quietly change how failures behave. `LogUtil.error` is only ever called here with a single string, so I build the message as a string rather than assume a throwable overload exists.

The `-1` branch currently prints "Failed to start Menu cleanup task" with no context. I add the tick count and milliseconds so the failure line carries the same facts as the success line. I also log a short line once `MenuManager.init` and the listener registration have returned. If later steps misbehave, the log then shows that these two steps completed.

For shutdown to say something useful, the subsystem needs to remember what `init` did. I add two private fields: a boolean set just before `ctx.markInitialized`, and the cleanup task ID, which defaults to `-1` and is assigned from the `runTaskTimer` result. They are only diagnostics. Nothing outside the class can see them, the constructor signature stays the same, and the `registerSubsystem(new MenuFrameworkSubsystem(ctx))` call keeps compiling unchanged. `shutdown` then reports one of three things: the framework was never initialized (for example, when `menu.enabled` was false), it was initialized but the cleanup task never started, or the task ID it ran under. I deliberately do not cancel the task in `shutdown`. That is lifecycle behaviour, not logging, and `TaskRegistry` probably handles it on its own.

The disabled path still returns before `markInitialized`, so the comment above it stays true. I extend its message to name the `menu.enabled` key, so someone reading the log knows which setting to flip. That message text changes, as do the validation warning, the failure error and the shutdown line. All four are log output, not a protocol or stored format.

A test should pin down several behaviours. Intervals of 30, 0 and a negative value produce the below-one-tick warning, 1025 produces the truncation warning with 20 ticks and 1000ms, and 60000 produces neither. The arguments given to `runTaskTimer` stay the ms-divided-by-50 values in every case. An exception thrown by the cleanup call is both logged and rethrown unchanged. `shutdown` after a disabled `init` logs the not-initialized line, and after a successful `init` it includes the task ID. The ordering of `markInitialized` relative to the other steps should also stay as it is.

@@ -21,6 +21,9 @@
 public final class MenuFrameworkSubsystem implements CoreSubsystem {
 
   private final BootstrapContext ctx;
+  // Diagnostics only: remembered so shutdown can report what init actually did.
+  private boolean initialized;
+  private int cleanupTaskId = -1;
 
   public MenuFrameworkSubsystem(BootstrapContext ctx) {
     this.ctx = ctx;
@@ -31,12 +34,13 @@
     // Returning here also skips `markInitialized`, so a disabled menu framework is never recorded
     // as initialized.
     if (!CoreConfig.getBoolean("menu.enabled", true)) {
-      LogUtil.info("MenuFramework disabled; skipping registration");
+      LogUtil.info("MenuFramework disabled (menu.enabled=false); skipping registration");
       return;
     }
     // Initialize Menu Framework
     MenuManager.init(ctx.getPlugin());
     ctx.getListenerRegistry().register(new MenuListener());
+    LogUtil.info("MenuManager initialized and MenuListener registered");
     // `MenuConfig`'s own enabled flag is separate from `menu.enabled` and only controls whether
     // the summary is logged here.
     if (MenuConfig.isEnabled()) {
@@ -45,13 +49,34 @@
     // A failed validation only warns; initialization carries on with whatever configuration
     // loaded.
     if (!MenuConfig.isConfigurationValid()) {
-      LogUtil.warn("MenuConfig validation failed - some features may not work correctly");
+      LogUtil.warn(
+          "MenuConfig validation failed - some features may not work correctly (loaded: "
+              + MenuConfig.getConfigurationSummary()
+              + ")");
     }
 
     // Start menu cleanup task using centralized configuration
     long cleanupIntervalMs = MenuConfig.getCleanupIntervalMs();
     // Integer division truncates, e.g. 60000 ms gives 1200 ticks and 1025 ms gives 20 ticks.
     long cleanupIntervalTicks = cleanupIntervalMs / 50; // Convert ms to ticks (50ms per tick)
+    // Only reported; the task is still scheduled with the truncated tick count below.
+    if (cleanupIntervalTicks <= 0) {
+      LogUtil.warn(
+          "Menu cleanup interval of "
+              + cleanupIntervalMs
+              + "ms is below one tick (50ms); the cleanup task will be scheduled with "
+              + cleanupIntervalTicks
+              + " ticks");
+    } else if (cleanupIntervalMs % 50 != 0) {
+      LogUtil.warn(
+          "Menu cleanup interval of "
+              + cleanupIntervalMs
+              + "ms is not a multiple of 50ms; truncated to "
+              + cleanupIntervalTicks
+              + " ticks ("
+              + (cleanupIntervalTicks * 50)
+              + "ms)");
+    }
 
     // The same tick count serves as both the initial delay and the repeat period.
     int menuCleanupTaskId = TaskRegistry.getInstance()
@@ -60,12 +85,23 @@
               // Checked on every run, so turning `MenuConfig` off stops cleanup work without
               // cancelling the scheduled task.
               if (MenuConfig.isEnabled()) {
-                MenuManager.cleanupExpiredMenus();
+                try {
+                  MenuManager.cleanupExpiredMenus();
+                } catch (RuntimeException e) {
+                  // Logged for context, then rethrown so the scheduler sees the same failure.
+                  LogUtil.error(
+                      "Menu cleanup run failed (interval: "
+                          + cleanupIntervalTicks
+                          + " ticks): "
+                          + e);
+                  throw e;
+                }
               }
             },
             cleanupIntervalTicks,
             cleanupIntervalTicks);
 
+    cleanupTaskId = menuCleanupTaskId;
     // `TaskRegistry` signals a failed schedule with -1; any other value is logged as the task ID.
     if (menuCleanupTaskId != -1) {
       LogUtil.info(
@@ -76,16 +112,30 @@
               + "ms), Task ID: "
               + menuCleanupTaskId);
     } else {
-      LogUtil.error("Failed to start Menu cleanup task");
+      LogUtil.error(
+          "Failed to start Menu cleanup task (interval: "
+              + cleanupIntervalTicks
+              + " ticks, "
+              + cleanupIntervalMs
+              + "ms)");
     }
     LogUtil.info("Initialized Menu Framework subsystem");
     // Mark the subsystem as initialized
+    initialized = true;
     ctx.markInitialized("MenuFramework");
   }
 
   @Override
   public void shutdown() {
-    LogUtil.info("Shutdown Menu Framework subsystem");
+    if (!initialized) {
+      LogUtil.info("Shutdown Menu Framework subsystem (was not initialized)");
+      return;
+    }
+    if (cleanupTaskId == -1) {
+      LogUtil.info("Shutdown Menu Framework subsystem (cleanup task was never started)");
+      return;
+    }
+    LogUtil.info("Shutdown Menu Framework subsystem (cleanup task ID: " + cleanupTaskId + ")");
   }
 
   @Override
